The set-password dialog is given the email of the account whose password is being set, but it never shows it. Someone filling in the two password fields cannot tell which account they are about to change, so a wrong address goes unnoticed until after submitting. Please show the email on the form, just below the title and visibly smaller than it, scaling with the dialog as the title does. It should stay on one line, and a long address should be shortened visibly. When there is no email, the form should look as it does today. The bind form must not change.

In the set-password form, `renderDialog` casts `payload` to a String named `email`, and the comment beside it says that the value is never displayed and is only handed to the submit action. The first thing drawn in the column is the title from `R.string.enter_email_set_pass`, and the code then goes straight on to the height and label of the password field. The address is therefore in scope at the right moment and simply never reaches the screen.

The value comes in through the set-password constructor as `str`, so nothing new has to be passed in and the constructor signature can stay as it is. Callers will notice one thing: a form built with a non-empty `str` gains a line of text. I want the constructor comment to say so, because at present it mentions only `PasswordSubmitAction`, and a caller should know that the string is now visible to the user.

I considered appending the address to the title string, but the title is drawn at 0.08 × width, which is large for an address, and joining the two would tie a translated resource to a fixed word order. A separate text under the title avoids both problems. I draw it with the title's own style and gradient brush, so it should be as readable on the dialog background as the title is. `GradientColorValues` offers a button text colour, but that is probably picked to sit on the button image, so I leave it alone.

The size is 0.05 × width in sp, which keeps it below the title at any dialog size. With a width of 300 and the email "ana@example.com", the present code draws a 24 sp title followed directly by the password field. The new code draws the same 24 sp title, then the address at 15 sp, then the password field. With a width of 200 the title is 16 sp and the address 10 sp, which is small but in the same proportion.

Addresses can be long, and a wrapped one would push the fields and the button further down. I limit the text to one line with an ellipsis. The `Text` call carries a bit mask that says which arguments fall back to their defaults, so passing an overflow and a line limit is not enough: their bits, 2048 and 8192, have to be cleared too. The title uses 32764, and taking those two away gives 22524. If I left the title's mask in place, both values would be ignored without any warning.

A null or empty `str` must leave the form as it is. The column spaces its children 5 dp apart, so even an empty text would add a gap; in that case I emit no child at all. The condition sits inside a replaceable group that is opened and closed in both cases. Remembered callbacks follow further down and are read in call order, so the composer needs a stable boundary around something that may or may not be there.

I put the drawing in a small private method, since this branch is already long and the group, the condition and the mask belong together. The comment that says the layout mirrors the bind form stops being accurate, as does the one saying the email is never displayed, so both need rewording. The bind form has no email to show and never calls the new method.

A test should compose the set-password form with a normal address and find that text between the title and the password field, then use a very long address and check that it takes one line. With null and with an empty string it should find no extra child in the column. The line costs its own height plus one 5 dp gap, so the shortest dialog in use still has to be checked to see that the submit button keeps enough room.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Set-password constructor. str is stored in payload and is later cast to String and passed as
-     * the email to PasswordSubmitAction.
+     * Set-password constructor. str is stored in payload and is later cast to String, shown as the
+     * email under the form's title and passed to PasswordSubmitAction. When it is null or empty the
+     * form has no email line.
      */
     public AuthenticationDialogContent(SetPasswordMviMiddleware setPasswordMviMiddleware, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, DrawableProvider drawableProvider, String str) {
         super(5);
@@ -301,7 +302,8 @@
                 }
                 Composer composerImpl = composer;
                 // The set-password form has its own group key. Its layout mirrors the bind form,
-                // with the ID field replaced by a confirmation field.
+                // with an email line added under the title and the ID field replaced by a
+                // confirmation field.
                 composerImpl.startReplaceableGroup(-15180627);
                 SetPasswordMviMiddleware setPasswordMiddleware = (SetPasswordMviMiddleware) this.middleware;
                 // The done check reads passwordSet from the middleware's state object instead of
@@ -318,8 +320,8 @@
                     Modifier columnModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null);
                     float spacing = 5;
                     Vertical arrangement = Arrangement.INSTANCE.spacedBy$0680j_4(spacing);
-                    // The email string is never displayed in this form; it is only handed to the
-                    // submit action.
+                    // The email string is shown under the title, so the user can see which account
+                    // the password is for, and is handed to the submit action.
                     String email = (String) this.payload;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composerImpl, 54);
                     int keyHash = composerImpl.getCompoundKeyHash();
@@ -350,6 +352,7 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater.set$impl(composerImpl, materializedModifier, setModifier);
                     TextKt.Text$$4IGK_g(StringResources_androidKt.stringResource(R.string.enter_email_set_pass, composerImpl, 0), SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$Ns73l9s$default(ThemeColors.titleStyle, GradientBrushes.BindPhoneTitleGradient, 0.0f, TextUnitKt.getSp(0.08f * width), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 33488890, null), composerImpl, 48, 0, 32764);
+                    renderEmail(email, width, composerImpl);
                     float fieldHeight = 0.17f * width;
                     Modifier passwordModifier = SizeKt.height$3ABfNKs(modifierCompanion, fieldHeight);
                     String passwordLabel = StringResources_androidKt.stringResource(R.string.login_v2_password, composerImpl, 0);
@@ -408,6 +411,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the email on a single line under the set-password title. A null or empty email emits
+     * no child, so the column gets no extra gap. The replaceable group is opened and closed in
+     * both cases, which keeps the composer's position stable for the remembered slots that follow.
+     */
+    private static void renderEmail(String email, float width, Composer composer) {
+        composer.startReplaceableGroup(412907356);
+        if (email != null && !email.isEmpty()) {
+            Modifier emailModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+            // Same style and brush as the title, at 0.05 × width sp instead of 0.08 × width, e.g.
+            // 15 sp under a 24 sp title for a 300 dp wide dialog.
+            TextStyle emailStyle = TextStyle.copy$Ns73l9s$default(ThemeColors.titleStyle, GradientBrushes.BindPhoneTitleGradient, 0.0f, TextUnitKt.getSp(0.05f * width), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 33488890, null);
+            // Overflow 2 is TextOverflow.Ellipsis and the 1 after softWrap is maxLines. Default
+            // mask 22524 is the title's 32764 without bits 2048 and 8192, so that these two
+            // arguments are used instead of their defaults.
+            TextKt.Text$$4IGK_g(email, emailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, emailStyle, composer, 48, 3120, 22524);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
